Switching between delivery and pickup on the order confirmation screen asks the server for the same confirmation data twice whenever a tab tap changes the page. Separately, a result that arrives before its page has views is retried later. That retry reads whatever confirmation data the presenter holds at that moment, so a newer result of the other type can end up on the wrong page, and the retry never stops while the page has no view. Each tab change should send one request. A result should only ever fill the page it belongs to. Waiting for a page's views should be bounded.

The screen has two pages, delivery at position 0 and pickup at position 1. Several paths ask the presenter for confirmation data: the initial request in initView, the tab taps in onClicked, onPageSelected, and changeLocationAddreess. The activity is also registered as the pager's page change listener, so onPageSelected runs for every page change, including ones triggered by setCurrentItem.

The tab tap path runs both mechanisms. For the pickup tab, onClicked sets both tab images, calls setCurrentFragment(1), and then calls mPresenter.orderConfirm(getDeliType()). Take the case where the pager is on page 0. Inside setCurrentItem the support pager dispatches onPageSelected(1) synchronously, and ZNViewPager probably keeps that behaviour. That dispatch sends orderConfirm("2"). Control then returns to onClicked, getDeliType() now yields "2", and a second identical orderConfirm("2") goes out. The same happens in the other direction with "1". Two identical requests go out for one tap, and their two results each run showConfirmResult. If the pager is already on page 1, setCurrentItem does not change the page and does not dispatch, so only the request in onClicked is sent. That refresh is the one case where the explicit call is useful.

I want onPageSelected to be the single place that reacts to a page change, and a tab tap should do nothing more than move the pager. The request in the tap path should only be sent when the pager does not move. That happens when the tapped page is already current, or when the adapter returns null and setCurrentFragment leaves the page alone. To make this possible, setCurrentFragment has to report whether it moved the pager. It returns false when the page is already current or the fragment is null. Otherwise it calls setCurrentItem and returns whether the pager now shows that position. That last check covers a pager that refuses to move for some reason: the tap then falls back to refreshing the current page, and no tap goes silent.

I considered the opposite approach: keep the request in onClicked and skip the one in onPageSelected while a tap is in progress. That would need a flag that is set and cleared around setCurrentItem. It would also leave swipes and the order_type "2" startup path depending on onPageSelected anyway. Letting the page change drive the request covers swipes, taps and the setCurrentItem call in initView in the same way, with no state.

In the new code the tab images move into one helper that takes a position and sets both drawables. onPageSelected uses it, and so does the fallback path of a tap. One behaviour changes slightly when the adapter returns null for the tapped page. Today the images switch to the tapped tab even though the pager stays put. With the change they keep showing the page that is actually current, and the request goes out for that page, as getDeliType already did. I also name the two positions PAGE_TAKEOUT and PAGE_SHOP_GET. I add two small mappings, from position to delivery type and from delivery type to position, so getDeliType, onPageSelected and showConfirmResult all use one pair. getDeliType stays public with the same results: "1" for page 0 and "2" otherwise.

The second problem is in showConfirmResult. When the fragment for deli_type has no view yet, it posts itself to the pager's queue with the same deli_type and returns. When the retry finally runs, it reads mPresenter.orderConfirmBean, and that is a single field holding whatever result came last. Consider this sequence. A "2" result arrives and page 1 has no view yet, so a retry is posted. Before the retry runs, a "1" result arrives and replaces orderConfirmBean. The "1" result is shown on page 0. Then the posted retry for "2" runs, finds page 1's view, and calls ConfirmShopGetFragment.initData with the delivery data. The pickup page now shows the wrong order.

I cannot copy the bean at arrival time, because its type lives in the presenter and is not named here. Instead I number arrivals. showConfirmResult increments confirmResultSeq and hands the new number to a private applyConfirmResult, together with an attempt count of zero. Each retry carries that number along. Before doing anything, applyConfirmResult checks that its number still equals confirmResultSeq. If a newer result has arrived in the meantime, the bean this retry was meant to show no longer exists. The newer result is shown by its own call, so the stale retry simply stops. In the sequence above, the "2" arrival gets number 1. The "1" arrival moves confirmResultSeq to 2. When the pending retry runs it sees 1 against 2 and returns, and page 1 keeps its earlier content. When the user next moves to pickup, onPageSelected(1) requests fresh "2" data.

Dropping a result is safe here, while showing it late is not. A second result of the same type, such as the one changeLocationAddreess requests after an address change, also supersedes a waiting retry, and that is correct because it carries newer data for the same page.

The retry loop also has no end today. If the page never gets a view, the runnable keeps re-posting itself for as long as the activity lives. That could happen because the screen is finishing before the first layout, or because the fragment is never attached. applyConfirmResult returns early when isFinishing() is true. It also stops re-posting after MAX_SHOW_RETRY postponements. In normal use the first layout happens right after the first post, so one or two retries are all that is ever needed, and a cap of 50 leaves plenty of room. A result that hits the cap is not shown, which is no worse than the data it would have replaced.

The rest of showConfirmResult stays as it is. A value of "1" fills ConfirmTakeOutFragment and sets both listeners, and any other value fills ConfirmShopGetFragment and sets its listener. The only change there is the use of the position constants. The public signature of showConfirmResult is unchanged, so the presenter still calls it the same way.

initView keeps its logic. order_type "2" hides the bar, moves to PAGE_SHOP_GET and locks the pager, relying on onPageSelected(1) for the "2" request. The other branch sends one request for the current page directly, because no page change happens there. The comment on the page change listener currently says it triggers another request. I reword it to say that onPageSelected sends the one request for the new page. The comment in onClicked changes to match as well. changeLocationAddreess needs nothing: it sends exactly one request for the current type.

Callers elsewhere keep working. The fragments reach this activity through getParentActivity and call getShopId, getPresenter or the listener methods. A test waits for getPresenter().orderConfirmBean and address_id to be filled. None of that changes. The REQUESTCODE fields stay untouched.

A test should pin down three things. First, a tap on the pickup tab while page 0 is current leads to exactly one orderConfirm("2"). Second, a tap on the already current tab still sends one refresh. Third, consider a "2" result that arrives while page 1 has no view, followed by a "1" result. After the queue drains, page 1 must not have received the delivery data, and page 0 must have. A further check is that with a fragment whose view stays null, posting stops after the cap.

@@ -62,6 +62,25 @@
 
     private ConfirmPagerAdapter confirmPagerAdapter;
 
+    /**
+     * 外卖配送页
+     */
+    private static final int PAGE_TAKEOUT = 0;
+    /**
+     * 到店自取页
+     */
+    private static final int PAGE_SHOP_GET = 1;
+    /**
+     * How often showing a result may be postponed while its page still has no views.
+     */
+    private static final int MAX_SHOW_RETRY = 50;
+
+    /**
+     * Counts arriving confirmation results. orderConfirmBean only holds the newest one, so a
+     * postponed result whose number is no longer current must not read it.
+     */
+    private int confirmResultSeq;
+
     public final int REQUESTCODE_ONE = 1;
     public final int REQUESTCODE_TWO = 2;
     public final int REQUESTCODE_THREE = 3;
@@ -107,15 +126,16 @@
         // getDeliType, onPageSelected and showConfirmResult all map positions that way.
         confirmPagerAdapter = new ConfirmPagerAdapter(getSupportFragmentManager(), 2);
         vierpager.setAdapter(confirmPagerAdapter);
-        // With this listener, every page change, whether from a swipe or from setCurrentItem,
-        // reaches onPageSelected and triggers another confirmation request.
+        // With this listener, every page change, whether from a swipe, a tab tap or
+        // setCurrentItem, reaches onPageSelected, which sends the one confirmation request for
+        // the new page.
         vierpager.addOnPageChangeListener(this);
 
         // For order_type "2" no explicit orderConfirm call is made here; moving to page 1 is left
         // to fire onPageSelected(1), which requests type "2".
         if (mPresenter.order_type.equals("2")) {//堂食点餐  禁止viewpager触摸滑动
             findViewById(R.id.ll_topview).setVisibility(View.GONE);
-            vierpager.setCurrentItem(1);
+            vierpager.setCurrentItem(PAGE_SHOP_GET);
             vierpager.setScrollEnable(false);
         } else {//外卖下单
             // The pager is locked on its current page and the top bar is hidden, but confirmation
@@ -146,23 +166,17 @@
 
     @OnClick({R.id.imv_takeout_distribution, R.id.iv_back, R.id.imv_get_shop})
     public void onClicked(View view) {
-        // Each tab tap updates both tab images, moves the pager and then requests data for the
-        // page that is now current. When the tap changes the page, onPageSelected also sends a
-        // request.
+        // Each tab tap only moves the pager; onPageSelected then updates both tab images and
+        // requests data for the new page, so a tap sends a single request. A tap that leaves the
+        // pager where it is refreshes the current page instead.
         switch (view.getId()) {
             case R.id.imv_takeout_distribution:
-                imvTakeoutDistribution.setBackgroundResource(R.drawable.waimai_send_check);
-                imvGetShop.setBackgroundResource(R.drawable.store_selfget_nochecked);
-                setCurrentFragment(0);
                 //查询配送信息、配送地址
-                mPresenter.orderConfirm(getDeliType());
+                onTabClicked(PAGE_TAKEOUT);
                 break;
             case R.id.imv_get_shop:
-                imvTakeoutDistribution.setBackgroundResource(R.drawable.waimai_send_nocheck);
-                imvGetShop.setBackgroundResource(R.drawable.store_selfget_checked);
-                setCurrentFragment(1);
                 //查询配送信息、配送地址
-                mPresenter.orderConfirm(getDeliType());
+                onTabClicked(PAGE_SHOP_GET);
                 break;
             case R.id.iv_back:
                 finish();
@@ -171,14 +185,62 @@
     }
 
     /**
-     * The pager only moves if the adapter returns a fragment for the position; a null fragment
-     * leaves the page unchanged.
-     */
-    private void setCurrentFragment(int postion) {
+     * Handles a tap on one of the two tabs. When the tap moves the pager, onPageSelected updates
+     * the tab images and sends the only confirmation request. When the pager stays where it is,
+     * because the tapped page is already current or the adapter has no fragment for it, the
+     * current page is refreshed here instead.
+     */
+    private void onTabClicked(int position) {
+        if (!setCurrentFragment(position)) {
+            int current = vierpager.getCurrentItem();
+            updateTabImages(current);
+            //订单确认
+            mPresenter.orderConfirm(deliTypeOf(current));
+        }
+    }
+
+    /**
+     * The pager only moves if the position is not already current and the adapter returns a
+     * fragment for it; a null fragment leaves the page unchanged.
+     *
+     * @return true if the pager now shows a different page than before
+     */
+    private boolean setCurrentFragment(int postion) {
+        if (vierpager.getCurrentItem() == postion) {
+            return false;
+        }
         Fragment currentFragment = confirmPagerAdapter.getItem(postion);
-        if (currentFragment != null) {
-            vierpager.setCurrentItem(postion, true);
-        }
+        if (currentFragment == null) {
+            return false;
+        }
+        vierpager.setCurrentItem(postion, true);
+        return vierpager.getCurrentItem() == postion;
+    }
+
+    /**
+     * Shows the tab of the given page as checked and the other one as unchecked.
+     */
+    private void updateTabImages(int position) {
+        boolean takeout = position == PAGE_TAKEOUT;
+        imvTakeoutDistribution.setBackgroundResource(takeout
+                ? R.drawable.waimai_send_check : R.drawable.waimai_send_nocheck);
+        imvGetShop.setBackgroundResource(takeout
+                ? R.drawable.store_selfget_nochecked : R.drawable.store_selfget_checked);
+    }
+
+    /**
+     * Page 0 gives "1" (delivery), and any other page gives "2" (pickup).
+     */
+    private String deliTypeOf(int position) {
+        //外卖
+        return position == PAGE_TAKEOUT ? "1" : "2";
+    }
+
+    /**
+     * "1" gives the delivery page; any other value gives the pickup page.
+     */
+    private int positionOf(String deliType) {
+        return deliType.equals("1") ? PAGE_TAKEOUT : PAGE_SHOP_GET;
     }
 
     /**
@@ -186,9 +248,7 @@
      * (delivery), and any other page gives "2" (pickup).
      */
     public String getDeliType() {
-        //外卖
-        return vierpager.getCurrentItem() == 0
-                ? "1" : "2";
+        return deliTypeOf(vierpager.getCurrentItem());
     }
 
     @Override
@@ -200,16 +260,10 @@
     public void onPageSelected(int i) {
         // Only positions 0 and 1 are handled; any other index changes nothing and sends no
         // request.
-        if (i == 0) {
-            imvTakeoutDistribution.setBackgroundResource(R.drawable.waimai_send_check);
-            imvGetShop.setBackgroundResource(R.drawable.store_selfget_nochecked);
+        if (i == PAGE_TAKEOUT || i == PAGE_SHOP_GET) {
+            updateTabImages(i);
             //订单确认
-            mPresenter.orderConfirm("1");
-        } else if (i == 1) {
-            imvTakeoutDistribution.setBackgroundResource(R.drawable.waimai_send_nocheck);
-            imvGetShop.setBackgroundResource(R.drawable.store_selfget_checked);
-            //订单确认
-            mPresenter.orderConfirm("2");
+            mPresenter.orderConfirm(deliTypeOf(i));
         }
     }
 
@@ -228,17 +282,39 @@
 
     @Override
     public void showConfirmResult(String deli_type) {
+        // orderConfirmBean only ever holds the newest result. Numbering each arrival lets a
+        // postponed result notice that the bean it was meant to show has been replaced.
+        confirmResultSeq++;
+        applyConfirmResult(deli_type, confirmResultSeq, 0);
+    }
+
+    /**
+     * Gives orderConfirmBean to the fragment of the page that matches deli_type, once that
+     * fragment has its views.
+     *
+     * @param deli_type "1" for delivery, anything else for pickup
+     * @param seq       the arrival number of the result being shown
+     * @param attempt   how often showing has already been postponed
+     */
+    private void applyConfirmResult(String deli_type, int seq, int attempt) {
+        if (seq != confirmResultSeq || isFinishing()) {
+            // A newer result has replaced orderConfirmBean and is shown by its own call, or the
+            // screen is closing and there is nothing left to fill.
+            return;
+        }
         // A quick answer can come before the pager's first layout has given the page its views.
-        if (confirmPagerAdapter.getItem(deli_type.equals("1") ? 0 : 1).getView() == null) {
-            // Re-posting to the pager's queue retries until the fragment has a view. Each retry
-            // reads orderConfirmBean at that later moment. For example, deli_type "2" checks page
-            // 1 and waits while its view is still null.
-            vierpager.post(() -> showConfirmResult(deli_type));
+        if (confirmPagerAdapter.getItem(positionOf(deli_type)).getView() == null) {
+            // Re-posting to the pager's queue retries until the fragment has a view, but at most
+            // MAX_SHOW_RETRY times, so a page that never gets views does not keep the queue busy.
+            // For example, deli_type "2" checks page 1 and waits while its view is still null.
+            if (attempt < MAX_SHOW_RETRY) {
+                vierpager.post(() -> applyConfirmResult(deli_type, seq, attempt + 1));
+            }
             return;
         }
         // Any value other than "1" is treated as pickup and goes to page 1.
         if (deli_type.equals("1")) {//外卖配送
-            Fragment fragmentcl = confirmPagerAdapter.getItem(0);
+            Fragment fragmentcl = confirmPagerAdapter.getItem(PAGE_TAKEOUT);
             if (fragmentcl instanceof ConfirmTakeOutFragment) {
                 ConfirmTakeOutFragment takeOutFragment = (ConfirmTakeOutFragment) fragmentcl;
                 takeOutFragment.initData(mPresenter.orderConfirmBean);
@@ -248,7 +324,7 @@
                 takeOutFragment.setOnChangeLocationListener(this);
             }
         } else {//自取
-            Fragment fragmentcl = confirmPagerAdapter.getItem(1);
+            Fragment fragmentcl = confirmPagerAdapter.getItem(PAGE_SHOP_GET);
             if (fragmentcl instanceof ConfirmShopGetFragment) {
                 ConfirmShopGetFragment getFragment = (ConfirmShopGetFragment) fragmentcl;
                 getFragment.initData(mPresenter.orderConfirmBean);
